The French property messages set quoted values between plain apostrophes, the same character French uses for elision. A sentence such as "aucun type d'enfant nommé 'x'" is hard to read, and worse when the value itself holds an apostrophe. Colon spacing is also uneven: the field/value format and the expected type in the import mismatch message each lack a space that French punctuation requires. Quoted text in these messages should use French quotation marks that never separate from their content at a line break, and those two colons should be spaced properly. Keys, arguments and wording otherwise stay as they are.

The French patterns mark a quoted value by writing two doubled apostrophes around the placeholder, as in `''{0}''`. MessageFormat turns each doubled apostrophe into a single one, so the reader sees `'x'`. That is a sensible convention in English, but French puts an apostrophe in the middle of a great many ordinary phrases: "n'identifie", "d'enfant", "s'est produite", "l'index". The same character then serves as an opening quote, a closing quote and a letter join within one sentence, and the reader has to work out which is which.

Two inputs show it. `ERR_NoSuchChild` with `Map` and `nom` gives today "Le type 'Map' ne possède aucun type d'enfant nommé 'nom'", where the apostrophe in "d'enfant" looks like one more quote mark. `ERR_UnexpectedValue` with `Integer` and `l'heure` gives "mais 'l'heure' a été reçu à la place", where the quoted text seems to end after its first letter. With French quotation marks the first becomes "Le type « Map » ne possède aucun type d'enfant nommé « nom »" and the second "mais « l'heure » a été reçu à la place". The boundaries of the value are clear in both.

The colon problem is smaller but belongs to the same typography. French puts a space before a colon and after it. `FMT_FieldValuePattern` is `{0}: {1}`, so "Valeur minimale" and 10 come out as "Valeur minimale: 10", an English form under a French label. `ERR_ImportTypeMismatch` has the opposite slip: its first colon runs straight into the quoted type, giving "Type attendu :'String', type reçu : 'Map'", while the second colon in the same sentence is spaced correctly. After the change these read "Valeur minimale : 10" and "Type attendu : « String », type reçu : « Map »".

I write the marks as `\u00ab` and `\u00bb`, each with a no-break space, `\u00a0`, on its inner side. An ordinary space would let a dialog or a wrapped log line leave an opening mark alone at the end of a line, which is exactly what French typesetting avoids. All three characters belong to Latin-1, as do the accented letters these messages already contain, so an output that shows "é" correctly should handle them too. Keeping them as Unicode escapes follows how the accents are already written here and keeps the source independent of the compiler's encoding setting.

I considered keeping the quotes and switching the elisions to the curly apostrophe, U+2019. That would separate the two roles, but the character lies outside Latin-1 and could degrade to a question mark on some outputs, and the result would still not be French quoting. Straight double quotes would also be unambiguous, but they need a backslash in every Java literal and are equally foreign to the language. Substituting the marks when the table is loaded would hide the real text from whoever translates it, and would need special cases for quoted literals that are not placeholders. Writing the final text directly in each pattern is longer but plain.

Not every quoted item is a placeholder. `ERR_ExpectedOpenBracket` and `ERR_ExpectedCloseBracket` quote the bracket characters themselves, and `ERR_CannotRemoveTypeFromParent` quotes "lecture seule". They get the same marks, because leaving them in apostrophes would mix two quoting styles in a single message. Neither the square brackets nor the new marks mean anything special to MessageFormat, so they can stand in the pattern without escaping.

The doubled apostrophes used for elision have to remain doubled. In a pattern that takes arguments, a lone apostrophe opens a quoted section, and every placeholder after it would be printed literally as `{0}`. This is the main way to get the job wrong: a blanket replacement of doubled apostrophes would damage "n''identifie" or "s''est vu transmettre". The two messages in `ERR_InvalidProperites` and `ERR_ModifyingDefaultDictionary` contain no placeholders and no quoted values, so there is nothing to convert in them. The single apostrophe in the second suits a text that is probably fetched without formatting.

I leave the spacing of the other colons as an ordinary space. In the messages I touch, "pour ce type : " and "type reçu : " already use one, and the two corrected colons should match them. The unquoted arguments in the value generator messages, such as `({0})`, also stay unquoted: they are not confused with elisions, and adding marks there would be a different decision.

Callers look these texts up by key and supply arguments by position, and neither changes, including the misspelled `ERR_ImporoperInitialValue`. What they notice is the displayed text. Code that compares or parses the formatted French sentences would be affected; that is unlikely for localized messages, but it still has to be checked. The class comment quotes the old "Valeur minimale: 10" result, so it has to follow the new format, and the comment at the top should state the quoting rule so that the next message added follows it.

A test should format the patterns with a French MessageFormat and distinct arguments, then check that each supplied value quoted in the pattern appears between the marks with no-break spaces and that no literal brace survives. It should pin `ERR_NoSuchType`, which mixes an elision and a quoted value, `ERR_ExpectedCloseBracket` for a quoted literal, `ERR_IndexOutOfRange` for four arguments used out of order, and the exact results for the import mismatch and the field/value format. A further check that no apostrophe sits directly beside a placeholder would catch a return to the old style.

@@ -5,6 +5,9 @@
  * ListResourceBundle then reads the key/value pairs from getContents to answer getString lookups.
  * The values are MessageFormat-style patterns whose placeholders {0}, {1}, {2} are filled by the
  * caller's arguments in that order.
+ * Quoted text stands between French quotation marks (\u00ab and \u00bb), with a no-break space
+ * (\u00a0) on the inner side of each mark. An apostrophe only marks an elision; it is doubled in
+ * patterns that take arguments.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
@@ -13,49 +16,49 @@
 /**
  * A key missing here is looked up in the parent bundle that ResourceBundle.getBundle chains in.
  * Labels and the format pattern can be combined: formatting FMT_FieldValuePattern with the text of
- * LBL_MinValue and 10 gives "Valeur minimale: 10".
+ * LBL_MinValue and 10 gives "Valeur minimale : 10".
  */
 public class PropImplProperties_fr
   extends ListResourceBundle
 {
   private static final String[][] CONTENTS = {
-    { "ERR_ChildrenNotSupported", "Les op\u00e9rations li\u00e9es aux enfants ne sont pas prises en charge pour ce type : ''{0}''" },
-    { "ERR_NoSuchAttr", "Le type ''{0}'' ne poss\u00e8de aucun attribut nomm\u00e9 ''{1}''" },
-    { "ERR_NoSuchChild", "Le type ''{0}'' ne poss\u00e8de aucun type d''enfant nomm\u00e9 ''{1}''" },
-    { "ERR_NoSuchType", "La r\u00e9f\u00e9rence de type ''{0}'' n''identifie aucun type dans le dictionnaire."},
-    { "ERR_CreatingValue", "Une erreur s''est produite lors de la cr\u00e9ation d''une valeur de type ''{0}'' et de classe ''{1}''" },
-    { "ERR_CreatingValueFromString", "Une erreur s''est produite lors de la cr\u00e9ation d''une valeur de type ''{0}'' \u00e0 partir de ''{1}''" },
-    { "ERR_UnexpectedValue", "Une valeur de type ''{0}'' \u00e9tait attendue, mais ''{1}'' a \u00e9t\u00e9 re\u00e7u \u00e0 la place." },
-    { "ERR_ExpectedOpenBracket", "Un crochet ouvrant ''['' \u00e9tait attendu dans le chemin de propri\u00e9t\u00e9 ''{0}''." },
-    { "ERR_ExpectedCloseBracket", "Un crochet fermant '']'' \u00e9tait attendu dans le chemin de propri\u00e9t\u00e9 ''{0}''." },
-    { "ERR_RenderingPropertyXML", "Une erreur s''est produite lors de la recomposition de la propri\u00e9t\u00e9 ''{0}'' de type ''{1}'' au format XML." },
-    { "ERR_RenderingDictionaryXML", "Une erreur s''est produite lors de la recomposition du dictionnaire de propri\u00e9t\u00e9s \u00e0 partir de la classe ''{0}''." },
-    { "ERR_CreatingXMLClassForType", "Une erreur s''est produite lors de la cr\u00e9ation de la classe XML ''{1}'' pour le type de propri\u00e9t\u00e9 ''{0}''." },
-    { "ERR_CreatingTypeFromXMLClass", "Une erreur s''est produite lors de la cr\u00e9ation d''un type de propri\u00e9t\u00e9 ''{0}'' \u00e0 partir de la classe ''{1}''." },
-    { "ERR_ImporoperInitialValue", "La valeur initiale sp\u00e9cifi\u00e9e, ''{1}'', ne convient pas au type ''{0}''." },
-    { "ERR_CreatingXmlProcessor", "Une erreur s''est produite lors de la cr\u00e9ation du processeur XML pour le package ''{0}''." },
-    { "ERR_InternalizingXml", "Une erreur s''est produite lors de l''internalisation de la classe JAXB g\u00e9n\u00e9r\u00e9e, ''{0}'', \u00e0 partir de XML :\n {1}" },
-    { "ERR_CreatingXmlPropertyDictionaryClass", "Une erreur s''est produite lors de la cr\u00e9ation d''une instance de la classe de dictionnaire de propri\u00e9t\u00e9s JAXB g\u00e9n\u00e9r\u00e9e, ''{0}''." },
-    { "ERR_CannotRemoveTypeFromParent", "Tentative de suppression du type ''{0}'' du dictionnaire parent. Les types figurant dans les dictionnaires parent sont en ''lecture seule'' et ne peuvent donc pas \u00eatre enlev\u00e9s." },
-    { "ERR_UnsupportedConstraint", "La contrainte sp\u00e9cifi\u00e9e, ''{0}'', n''est pas prise en charge pour le type ''{1}''." },
+    { "ERR_ChildrenNotSupported", "Les op\u00e9rations li\u00e9es aux enfants ne sont pas prises en charge pour ce type : \u00ab\u00a0{0}\u00a0\u00bb" },
+    { "ERR_NoSuchAttr", "Le type \u00ab\u00a0{0}\u00a0\u00bb ne poss\u00e8de aucun attribut nomm\u00e9 \u00ab\u00a0{1}\u00a0\u00bb" },
+    { "ERR_NoSuchChild", "Le type \u00ab\u00a0{0}\u00a0\u00bb ne poss\u00e8de aucun type d''enfant nomm\u00e9 \u00ab\u00a0{1}\u00a0\u00bb" },
+    { "ERR_NoSuchType", "La r\u00e9f\u00e9rence de type \u00ab\u00a0{0}\u00a0\u00bb n''identifie aucun type dans le dictionnaire."},
+    { "ERR_CreatingValue", "Une erreur s''est produite lors de la cr\u00e9ation d''une valeur de type \u00ab\u00a0{0}\u00a0\u00bb et de classe \u00ab\u00a0{1}\u00a0\u00bb" },
+    { "ERR_CreatingValueFromString", "Une erreur s''est produite lors de la cr\u00e9ation d''une valeur de type \u00ab\u00a0{0}\u00a0\u00bb \u00e0 partir de \u00ab\u00a0{1}\u00a0\u00bb" },
+    { "ERR_UnexpectedValue", "Une valeur de type \u00ab\u00a0{0}\u00a0\u00bb \u00e9tait attendue, mais \u00ab\u00a0{1}\u00a0\u00bb a \u00e9t\u00e9 re\u00e7u \u00e0 la place." },
+    { "ERR_ExpectedOpenBracket", "Un crochet ouvrant \u00ab\u00a0[\u00a0\u00bb \u00e9tait attendu dans le chemin de propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_ExpectedCloseBracket", "Un crochet fermant \u00ab\u00a0]\u00a0\u00bb \u00e9tait attendu dans le chemin de propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_RenderingPropertyXML", "Une erreur s''est produite lors de la recomposition de la propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb de type \u00ab\u00a0{1}\u00a0\u00bb au format XML." },
+    { "ERR_RenderingDictionaryXML", "Une erreur s''est produite lors de la recomposition du dictionnaire de propri\u00e9t\u00e9s \u00e0 partir de la classe \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_CreatingXMLClassForType", "Une erreur s''est produite lors de la cr\u00e9ation de la classe XML \u00ab\u00a0{1}\u00a0\u00bb pour le type de propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_CreatingTypeFromXMLClass", "Une erreur s''est produite lors de la cr\u00e9ation d''un type de propri\u00e9t\u00e9 \u00ab\u00a0{0}\u00a0\u00bb \u00e0 partir de la classe \u00ab\u00a0{1}\u00a0\u00bb." },
+    { "ERR_ImporoperInitialValue", "La valeur initiale sp\u00e9cifi\u00e9e, \u00ab\u00a0{1}\u00a0\u00bb, ne convient pas au type \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_CreatingXmlProcessor", "Une erreur s''est produite lors de la cr\u00e9ation du processeur XML pour le package \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_InternalizingXml", "Une erreur s''est produite lors de l''internalisation de la classe JAXB g\u00e9n\u00e9r\u00e9e, \u00ab\u00a0{0}\u00a0\u00bb, \u00e0 partir de XML :\n {1}" },
+    { "ERR_CreatingXmlPropertyDictionaryClass", "Une erreur s''est produite lors de la cr\u00e9ation d''une instance de la classe de dictionnaire de propri\u00e9t\u00e9s JAXB g\u00e9n\u00e9r\u00e9e, \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_CannotRemoveTypeFromParent", "Tentative de suppression du type \u00ab\u00a0{0}\u00a0\u00bb du dictionnaire parent. Les types figurant dans les dictionnaires parent sont en \u00ab\u00a0lecture seule\u00a0\u00bb et ne peuvent donc pas \u00eatre enlev\u00e9s." },
+    { "ERR_UnsupportedConstraint", "La contrainte sp\u00e9cifi\u00e9e, \u00ab\u00a0{0}\u00a0\u00bb, n''est pas prise en charge pour le type \u00ab\u00a0{1}\u00a0\u00bb." },
     { "ERR_EnumMustHaveChoices", "Vous devez indiquer au moins une option pour les types \u00e9num\u00e9r\u00e9s." },
     { "ERR_MapShouldHaveChildren", "Vous devez indiquer au moins un enfant nomm\u00e9 pour les types de correspondance." },
     { "ERR_IndexedTypesMustHaveMemberType", "Vous devez indiquer le type des \u00e9l\u00e9ments que les types index\u00e9s contiennent." },
     { "ERR_NamedChildMustHaveName", "Vous devez indiquer un nom pour chaque enfant nomm\u00e9." },
-    { "ERR_NamedChildMustHaveType", "L''enfant nomm\u00e9 ''{0}'' doit poss\u00e9der un type." },
-    { "ERR_DuplicateChildName", "La correspondance contient d\u00e9j\u00e0 un enfant nomm\u00e9 ''{0}''. Les doublons ne sont pas autoris\u00e9s." },
-    { "ERR_InvalidChildName", "Le nom d''enfant fourni, ''{0}'', n''est pas valide : il contient un caract\u00e8re non valide ou le nom sp\u00e9cifi\u00e9 existe d\u00e9j\u00e0. V\u00e9rifiez que les noms d''enfant n''incluent pas le caract\u00e8re ''{1}''."},
-    { "ERR_OperationNotSupported", "Cette op\u00e9ration n''est pas prise en charge pour les propri\u00e9t\u00e9s des types ''{0}''." },
-    { "ERR_InvalidPropertyValuePath", "La valeur de propri\u00e9t\u00e9 de type ''{1}'' dans le chemin ''{0}'' ne peut acc\u00e9der \u00e0 aucune valeur nomm\u00e9e ''{2}''." },
-    { "ERR_IndexOutOfRange", "La valeur de propri\u00e9t\u00e9 de type ''{1}'' dans le chemin ''{0}'' s''est vu transmettre l''index ''{2}'', hors limites 0..{3}." },
-    { "ERR_InvalidIndex", "La valeur de propri\u00e9t\u00e9 de type ''{1}'' dans le chemin ''{0}'' s''est vu transmettre l''index non valide ''{2}''." },
-    { "ERR_InvalidPath", "Le chemin ''{0}'' n''est pas valide pour le type de propri\u00e9t\u00e9 sp\u00e9cifi\u00e9." },
+    { "ERR_NamedChildMustHaveType", "L''enfant nomm\u00e9 \u00ab\u00a0{0}\u00a0\u00bb doit poss\u00e9der un type." },
+    { "ERR_DuplicateChildName", "La correspondance contient d\u00e9j\u00e0 un enfant nomm\u00e9 \u00ab\u00a0{0}\u00a0\u00bb. Les doublons ne sont pas autoris\u00e9s." },
+    { "ERR_InvalidChildName", "Le nom d''enfant fourni, \u00ab\u00a0{0}\u00a0\u00bb, n''est pas valide : il contient un caract\u00e8re non valide ou le nom sp\u00e9cifi\u00e9 existe d\u00e9j\u00e0. V\u00e9rifiez que les noms d''enfant n''incluent pas le caract\u00e8re \u00ab\u00a0{1}\u00a0\u00bb."},
+    { "ERR_OperationNotSupported", "Cette op\u00e9ration n''est pas prise en charge pour les propri\u00e9t\u00e9s des types \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_InvalidPropertyValuePath", "La valeur de propri\u00e9t\u00e9 de type \u00ab\u00a0{1}\u00a0\u00bb dans le chemin \u00ab\u00a0{0}\u00a0\u00bb ne peut acc\u00e9der \u00e0 aucune valeur nomm\u00e9e \u00ab\u00a0{2}\u00a0\u00bb." },
+    { "ERR_IndexOutOfRange", "La valeur de propri\u00e9t\u00e9 de type \u00ab\u00a0{1}\u00a0\u00bb dans le chemin \u00ab\u00a0{0}\u00a0\u00bb s''est vu transmettre l''index \u00ab\u00a0{2}\u00a0\u00bb, hors limites 0..{3}." },
+    { "ERR_InvalidIndex", "La valeur de propri\u00e9t\u00e9 de type \u00ab\u00a0{1}\u00a0\u00bb dans le chemin \u00ab\u00a0{0}\u00a0\u00bb s''est vu transmettre l''index non valide \u00ab\u00a0{2}\u00a0\u00bb." },
+    { "ERR_InvalidPath", "Le chemin \u00ab\u00a0{0}\u00a0\u00bb n''est pas valide pour le type de propri\u00e9t\u00e9 sp\u00e9cifi\u00e9." },
     { "ERR_InvalidProperites", "Certaines propri\u00e9t\u00e9s ne sont pas valides." }, 
     { "ERR_ModifyingDefaultDictionary", "Vous n'\u00eates pas autoris\u00e9 \u00e0 modifier le contenu du dictionnaire par d\u00e9faut. Cr\u00e9ez plut\u00f4t un dictionnaire et ajoutez-y des types." },
-    { "ERR_CreatingDynamicType", "Une erreur s''est produite lors du chargement de la classe de type dynamique ''{0}''." },
-    { "ERR_DuplicateDynamicType", "Un type dynamique est d\u00e9j\u00e0 inscrit dans le dictionnaire pour l''ID de r\u00e9f\u00e9rence ''{0}''." },
-    { "ERR_ImportTypeMismatch", "Import de propri\u00e9t\u00e9s - non-concordance de types entre la source et la destination. Type attendu :''{0}'', type re\u00e7u : ''{1}''." },
-    { "ERR_NoValueGeneratorAssociated", "Aucun g\u00e9n\u00e9rateur de valeur n''est associ\u00e9 au type ''{0}''." },
+    { "ERR_CreatingDynamicType", "Une erreur s''est produite lors du chargement de la classe de type dynamique \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_DuplicateDynamicType", "Un type dynamique est d\u00e9j\u00e0 inscrit dans le dictionnaire pour l''ID de r\u00e9f\u00e9rence \u00ab\u00a0{0}\u00a0\u00bb." },
+    { "ERR_ImportTypeMismatch", "Import de propri\u00e9t\u00e9s - non-concordance de types entre la source et la destination. Type attendu : \u00ab\u00a0{0}\u00a0\u00bb, type re\u00e7u : \u00ab\u00a0{1}\u00a0\u00bb." },
+    { "ERR_NoValueGeneratorAssociated", "Aucun g\u00e9n\u00e9rateur de valeur n''est associ\u00e9 au type \u00ab\u00a0{0}\u00a0\u00bb." },
     { "ERR_FailedRetrieveValue", "La valeur obtenue \u00e0 partir du g\u00e9n\u00e9rateur de valeur ({0}) est NULL." },
     { "ERR_NullValueGenerator", "L''instance de g\u00e9n\u00e9rateur de valeurs pour l''ID {0} est NULL." },
     { "ERR_FailedRetrieveValueGenerator", "Impossible d''obtenir le g\u00e9n\u00e9rateur de valeur pour {0}." }, 
@@ -76,7 +79,7 @@
     { "LBL_MaxLen", "Longueur de cha\u00eene maximale"},
     { "LBL_GenericValue", "Mod\u00e8le de valeur"},
 
-    { "FMT_FieldValuePattern", "{0}: {1}" }
+    { "FMT_FieldValuePattern", "{0} : {1}" }
   };
 
 
